The unknown-field store can write itself in MessageSet form but cannot say how large that form is. Its only size, getSerializedSize, counts plain length-delimited fields, and a MessageSet item is framed differently, so a length prefix taken from it is wrong.

Writing a store that holds a non-length-delimited field in MessageSet form also fails badly. It may write some items first and then throw a bare ClassCastException. MessageSet sizing should be cached like the ordinary size, and a store that cannot be a MessageSet should be rejected with a clear message before anything is written.

Today the store has one serialization size, getSerializedSize, and one cached result for it, memoizedSerializedSize. It also has a second way to serialize, writeAsMessageSetTo, which hands each field to writer.writeMessageSetItem with the field number as the type id. Nothing computes how many bytes that second form takes. Whoever needs the size of a MessageSet-encoded unknown-field block is left with getSerializedSize, and that answers a different question.

The difference is real and sits in the framing. In the plain form, a length-delimited field costs its own tag, a varint length and the bytes. In the MessageSet form each item is a group on field 1, holding the type id as a uint32 on field 2 and the payload as bytes on field 3, closed by the end tag of field 1. Take one field with number 5 and three bytes. getSerializedSize gives 1 + 1 + 3 = 5, which matches the comment already in that branch. The MessageSet item costs 1 for the start tag, 1 for the end tag, 2 for field 2 holding 5, and 1 + 1 + 3 = 5 for field 3, so 9 in all. A length prefix built from 5 would cut the message short.

With type id 300 the gap is similar. The plain tag of field 300 needs two bytes, so the plain size is 2 + 1 + 3 = 6. The MessageSet size is 2 + 3 + 5 = 10, because the varint for 300 takes two bytes after the one-byte tag of field 2.

The schema side probably has a MessageSet size hook of its own. The store gives it nothing suitable, so it probably falls back to the plain size. That still has to be checked and rewired separately. My job here is to give the store a correct answer to offer.

The second weakness is in writeAsMessageSetTo itself. Its comment says the store must hold only length-delimited fields, but nothing enforces that. The loop casts each value to ImmutableBytes as it goes. A store whose first field is a varint with number 7 throws ClassCastException at once. If the bytes field comes first, one item is already written before the throw, and the writer is left holding half a MessageSet. The error names neither the wire type nor the field.

I will check all wire types up front in a private pass and throw IllegalStateException, the type the file already uses for bad wire types in writeTo and getSerializedSize. For the example store, the message reads "Invalid wire type 0 for MessageSet item with type id 7", and nothing reaches the writer. The same check runs before the new size computation. A store that cannot be written as a MessageSet then cannot be sized as one either, and it never caches a number for a form that does not exist.

The check looks only at wire types, not at value classes. That matches writeTo, where a value of the wrong Java type for its wire type still surfaces as a ClassCastException at the cast. Adding class checks only for the MessageSet path would make the two paths disagree. I keep a comment at the cast saying the wire-type check has run.

For the size I add getSerializedSizeAsMessageSet, cached in its own field, memoizedSerializedSizeAsMessageSet, which starts at -1. It cannot share memoizedSerializedSize, because the two forms give different numbers for the same contents, and a store may well be asked for both. I also add getMemoizedSerializedSizeAsMessageSet, so the schema can read the cached value the same way it already reads getMemoizedSerializedSize. The caching follows the existing rule exactly: the first result is kept even if fields are added later. Fixing that staleness is a separate matter, and it would need to cover both caches together.

The per-item arithmetic goes into a private static helper, computeMessageSetItemSize. It reuses a second helper, computeBytesFieldSize, which holds the tag-length-bytes formula. getSerializedSize's length-delimited branch then calls that same helper instead of spelling the formula out inline. That keeps one definition of a bytes field's size, used by both the plain size and field 3 of each item, and the worked example comment moves onto the helper. For every input the plain size stays exactly as it is today.

Field 1, field 2 and field 3 get named constants at the top of the class, next to DEFAULT_INSTANCE, so the item layout reads as a layout rather than as bare numbers. computeUInt32Size(int, int) is the tagged counterpart of computeUInt32SizeNoTag, which the file already calls, so no new dependency is involved.

I considered computing the MessageSet size by wrapping each ImmutableBytes into some other byte type and using a library helper for raw MessageSet extensions. The only thing the file knows about ImmutableBytes, though, is size(), which is all the arithmetic needs. Spelling out the item from tag sizes avoids any conversion and any allocation.

Edge cases are mild. The empty default instance passes the check trivially and sizes to 0. Calling getSerializedSizeAsMessageSet on it writes 0 into its cache field, just as getSerializedSize already writes into memoizedSerializedSize. A store with a group field is rejected, since wire type 3 is not length-delimited. The class comment at the top is updated: it now mentions the MessageSet form and its restriction, and says that each size, not just one, is cached.

Tests should pin down three things. A single field 5 with three bytes must give 9 from getSerializedSizeAsMessageSet while getSerializedSize still gives 5. Type id 300 with three bytes must give 10. A store holding a varint must make writeAsMessageSetTo throw IllegalStateException with a recording writer still empty afterwards, and getSerializedSizeAsMessageSet must throw too, leaving the memoized value at -1.

Callers will notice three things. They gain the two new methods. A store that is not a valid MessageSet makes writeAsMessageSetTo throw IllegalStateException before writing, rather than a ClassCastException partway through. getSerializedSize is otherwise unchanged.

@@ -4,7 +4,8 @@
  * makeImmutable clears that flag, and the shared default instance starts empty and immutable.
  * writeTo and getSerializedSize split each tag into a field number and a wire type, treat the
  * value as the Java type that wire type implies, and recurse into nested stores for groups. The
- * serialized size is cached after its first computation.
+ * MessageSet form, written by writeAsMessageSetTo and sized by getSerializedSizeAsMessageSet,
+ * takes only length-delimited fields. Each serialized size is cached after its first computation.
  */
 package o;
 
@@ -23,6 +24,12 @@
      * UnsupportedOperationException.
      */
     private static final UnknownFieldStore DEFAULT_INSTANCE = new UnknownFieldStore(0, new int[0], new Object[0], false);
+    /** The group that wraps each MessageSet item. */
+    private static final int MESSAGE_SET_ITEM = 1;
+    /** The uint32 field inside an item holding the type id. */
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    /** The bytes field inside an item holding the payload. */
+    private static final int MESSAGE_SET_MESSAGE = 3;
     private int count;
     private int[] tags;
     private Object[] values;
@@ -31,6 +38,12 @@
      * -1 until getSerializedSize first runs; after that it holds that first result.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * -1 until getSerializedSizeAsMessageSet first runs; after that it holds that first result.
+     * Kept apart from memoizedSerializedSize because the MessageSet form frames each field
+     * differently.
+     */
+    private int memoizedSerializedSizeAsMessageSet = -1;
 
     private UnknownFieldStore(int count, int[] tags, Object[] values, boolean isMutable) {
         this.count = count;
@@ -132,12 +145,46 @@
         }
     }
 
-    /** Writes the length-delimited fields as MessageSet items, each field number being the type id. */
+    /**
+     * Writes the length-delimited fields as MessageSet items, each field number being the type id.
+     * Every wire type is checked before anything is written, so a store holding any other wire
+     * type throws IllegalStateException and leaves the writer untouched.
+     */
     void writeAsMessageSetTo(Writer writer) {
-        for (int i = 0; i < this.count; i++) {
-            // Every value is cast to ImmutableBytes, so the store must hold only length-delimited
-            // fields when this is called.
+        checkMessageSetItems();
+        for (int i = 0; i < this.count; i++) {
+            // Every wire type is length-delimited by now; a value of another type still throws
+            // ClassCastException here, as it does in writeTo.
             writer.writeMessageSetItem(Tags.fieldNumber(this.tags[i]), (ImmutableBytes) this.values[i]);
+        }
+    }
+
+    /**
+     * The size writeAsMessageSetTo produces. Throws IllegalStateException, and caches nothing,
+     * when a field is not length-delimited.
+     */
+    int getSerializedSizeAsMessageSet() {
+        int size = this.memoizedSerializedSizeAsMessageSet;
+        // Cached like getSerializedSize: a cached size is returned as is, even if fields were
+        // added since it was computed.
+        if (size != -1) {
+            return size;
+        }
+        checkMessageSetItems();
+        size = 0;
+        for (int i = 0; i < this.count; i++) {
+            size += computeMessageSetItemSize(Tags.fieldNumber(this.tags[i]), (ImmutableBytes) this.values[i]);
+        }
+        this.memoizedSerializedSizeAsMessageSet = size;
+        return size;
+    }
+
+    private void checkMessageSetItems() {
+        for (int i = 0; i < this.count; i++) {
+            int wireType = Tags.wireType(this.tags[i]);
+            if (wireType != Tags.WIRETYPE_LENGTH_DELIMITED) {
+                throw new IllegalStateException("Invalid wire type " + wireType + " for MessageSet item with type id " + Tags.fieldNumber(this.tags[i]));
+            }
         }
     }
 
@@ -162,10 +209,7 @@
                     size += CodedOutputStream.computeFixed64Size(fieldNumber, (Long) value);
                     break;
                 case Tags.WIRETYPE_LENGTH_DELIMITED:
-                    int length = ((ImmutableBytes) value).size();
-                    // Tag, then a varint length, then the bytes: field 5 with 3 bytes costs 1 + 1
-                    // + 3 = 5.
-                    size += CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+                    size += computeBytesFieldSize(fieldNumber, (ImmutableBytes) value);
                     break;
                 case Tags.WIRETYPE_START_GROUP:
                     // The tag is counted twice, once for the start marker and once for the end
@@ -183,6 +227,27 @@
     /** The size last computed by getSerializedSize, or -1 before that. */
     int getMemoizedSerializedSize() {
         return this.memoizedSerializedSize;
+    }
+
+    /** The size last computed by getSerializedSizeAsMessageSet, or -1 before that. */
+    int getMemoizedSerializedSizeAsMessageSet() {
+        return this.memoizedSerializedSizeAsMessageSet;
+    }
+
+    /** Tag, then a varint length, then the bytes: field 5 with 3 bytes costs 1 + 1 + 3 = 5. */
+    private static int computeBytesFieldSize(int fieldNumber, ImmutableBytes value) {
+        int length = value.size();
+        return CodedOutputStream.computeTagSize(fieldNumber) + CodedOutputStream.computeUInt32SizeNoTag(length) + length;
+    }
+
+    /**
+     * The item group's tag counts twice, for its start and end, around the type id and the bytes:
+     * type id 5 with 3 bytes costs 1 * 2 + 2 + 5 = 9.
+     */
+    private static int computeMessageSetItemSize(int typeId, ImmutableBytes value) {
+        return CodedOutputStream.computeTagSize(MESSAGE_SET_ITEM) * 2
+                + CodedOutputStream.computeUInt32Size(MESSAGE_SET_TYPE_ID, typeId)
+                + computeBytesFieldSize(MESSAGE_SET_MESSAGE, value);
     }
 
     @Override
